The diary screen tests cover one happy path and one sequence of refusals, but leave gaps. Nothing checks that an end time equal to the start is accepted, even though the rule only forbids an end *before* the start. Nothing checks that hour zero is padded. Nothing checks that a second entry is kept next to the first rather than replacing it, or that both are listed. The refusal test also never confirms that the note survives a refused submit, or that the first refusal stores nothing. These cases should be pinned down so regressions in the entry screen show up.

The file holds two Robolectric tests for the task 106 diary screen. The first signs in, fills every field and submits once. It then checks the single stored row, the listed text "Fussing from 21:30 to 22:05" and the emptied note field. The second never signs in. It submits over and over and checks each refusal message in turn. Only at the very end does it assert that `stored()` is empty.

Several behaviours the screen plainly has are left untested. The time-order message reads "The end time must not be before the start time.", so an end equal to the start should be allowed. No test proves that boundary. A change from "before" to "not after" in the screen would pass both existing tests unnoticed.

Padding is only exercised for the minute. The comment explains that hour 22, minute 5 reads "22:05". Hour 22 needs no padding, though, so a formatter that pads minutes but not hours would still produce "21:30|22:05" and pass.

Every test also stores at most one row. `entryIsStoredAndListed` asserts a size of exactly 1 after one submit. That says nothing about whether a second submit on the same day adds a row or overwrites the first. For a diary, adding is the whole point.

Two new tests cover this. The first picks 00:05 for both start and end with the crying issue, yes and no answers, and a note. It expects one stored row summarising as "Short cry|Crying|00:05|00:05|Yes|No". It also expects "Crying from 00:05 to 00:05" in the shown text and no time-order refusal. Today nothing asserts this. With the new test, a screen that refused equal times would leave the end field empty, so nothing would be stored and the size check would fail. A formatter that wrote "0:05" would fail the summary comparison.

The second test submits the familiar fussing entry from one screen. It then opens a fresh screen and submits a crying entry from 23:00 to 23:40 with the note "Teething". It expects two rows, containing "Woke up twice|Fussing|21:30|22:05|Yes|No" and "Teething|Crying|23:00|23:40|Yes|No". The second screen should list both "Fussing from 21:30 to 22:05" and "Crying from 23:00 to 23:40". That last check rests on the screen probably loading today's entries from storage when it opens, which the existing "listed" check already suggests.

I use a fresh screen for the second entry rather than resubmitting on the first. After a successful submit the tests only show that the note is emptied. Whether the issue, times and answers are also cleared is not something the current tests establish, and I do not want the new case to depend on it. The query order of `getDiaries` is not part of the contract either. So I collect the summaries into a list and check membership rather than indexing rows 0 and 1. That needs `java.util.ArrayList` imported beside `List`.

Three places would otherwise repeat the same long concatenation of six getters: the two new tests and the existing one. So I pull it into a private `summary(Diary)` helper. The first test's assertion then compares the same expected string against `summary(diaries.get(0))`. Its check is unchanged, only shorter, and the now-unused local `entry` goes away. The comment about zero padding stays, trimmed to the part that is still true at that spot.

The fill-and-submit sequence gets a private `submitEntry` helper. It takes the issue view id, both times and the note, answers yes to the first question and no to the second, then clicks submit. I leave the first test's explicit clicks in place, since it documents the screen step by step. The new tests use the helper so their intent stays readable. Both new tests call `Robo.backend()` and `Robo.signIn` with the same credentials as the first test, because storing probably needs a signed-in user.

The refusal test gets two sharper checks. Right after the very first refused submit, with nothing filled in, it asserts that `stored()` is empty. Before, only the final state was checked, so a stray row from an early refusal that was later removed would not be caught. At the end, after the last refusal, it asserts that the note field still holds "Restless". The first test already proves that a successful submit empties the note. Its counterpart, that a refusal keeps what the user typed, matters just as much and is currently unchecked. Neither addition loosens an existing assertion.

The file's header comment describes exactly two tests and what each checks, so it has to be rewritten. It should describe four tests: the retained note and empty storage in the refusal test, the equal-times midnight case, and the two-entry case. The note that all tests read back through `stored()` stays. No production names change. The tests still rely only on the existing view ids, `Robo`, `TaskScreens` and `DatabaseHelper`, called the same way as before.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests on the diary entry screen for task 106. One fills in an issue, start and
+ * Four Robolectric tests on the diary entry screen for task 106. One fills in an issue, start and
  * end times, two yes/no answers and a note, then submits. It checks the single row stored for
- * today, the listed text and the emptied note field. The other submits repeatedly and checks that
+ * today, the listed text and the emptied note field. Another submits repeatedly and checks that
  * each gap is reported in turn: note, answers, start time, time order, end time, answers again.
- * Nothing is stored in that test. Both read back through stored(), which queries today's diaries.
+ * Nothing is stored in that test and the typed note survives every refusal. A third picks the same
+ * minute just after midnight for start and end, which the screen accepts and pads. The last stores
+ * entries from two screens and checks that both rows are kept and listed. All read back through
+ * stored(), which queries today's diaries.
  */
 package com.teltezo.claimit.tasks;
 
@@ -19,6 +22,7 @@
 import com.teltezo.claimit.framework.persistance.db.Diary;
 import com.teltezo.claimit.presentation.diary.DiaryEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -45,6 +49,28 @@
         return DatabaseHelper.getDiaries(LocalDate.now()).queryList().blockingGet();
     }
 
+    /**
+     * Joins the six fields a submit writes with "|", so one assertion can compare them all.
+     */
+    private static String summary(Diary entry) {
+        return entry.getText() + "|" + entry.getIssue() + "|" + entry.getStartTime() + "|" + entry.getEndTime()
+                + "|" + entry.getAnswerOne() + "|" + entry.getAnswerTwo();
+    }
+
+    /**
+     * Chooses the issue, picks both times, answers yes then no, types the note and submits.
+     */
+    private static void submitEntry(DiaryEntryActivity screen, int issue, int startHour, int startMinute,
+            int endHour, int endMinute, String note) {
+        Robo.click(screen.findViewById(issue));
+        TaskScreens.pickTime(screen.findViewById(R.id.textStartTime), startHour, startMinute);
+        TaskScreens.pickTime(screen.findViewById(R.id.textEndTime), endHour, endMinute);
+        Robo.click(screen.findViewById(R.id.radio_question_one_yes));
+        Robo.click(screen.findViewById(R.id.radio_question_two_no));
+        ((EditText) screen.findViewById(R.id.noteET)).setText(note);
+        Robo.click(screen.findViewById(R.id.submitBTN));
+    }
+
     @Test
     public void entryIsStoredAndListed() {
         Robo.backend();
@@ -60,11 +86,8 @@
 
         List<Diary> diaries = stored();
         assertEquals(1, diaries.size());
-        Diary entry = diaries.get(0);
-        // Six fields joined with "|" let one assertion compare them all. The times come back
-        // zero-padded, so hour 22, minute 5 reads "22:05".
-        assertEquals("Woke up twice|Fussing|21:30|22:05|Yes|No", entry.getText() + "|" + entry.getIssue() + "|"
-                + entry.getStartTime() + "|" + entry.getEndTime() + "|" + entry.getAnswerOne() + "|" + entry.getAnswerTwo());
+        // The times come back zero-padded, so hour 22, minute 5 reads "22:05".
+        assertEquals("Woke up twice|Fussing|21:30|22:05|Yes|No", summary(diaries.get(0)));
         String shown = TaskScreens.shown(screen);
         assertTrue(shown, shown.contains("Woke up twice") && shown.contains("Fussing from 21:30 to 22:05"));
         // A successful submit empties the note field.
@@ -78,6 +101,7 @@
         DiaryEntryActivity screen = open();
         Robo.click(screen.findViewById(R.id.submitBTN));
         assertTrue(TaskScreens.shown(screen).contains("Please enter a note before you submit."));
+        assertTrue(stored().isEmpty());
         ((EditText) screen.findViewById(R.id.noteET)).setText("Restless");
         Robo.click(screen.findViewById(R.id.submitBTN));
         // With a note but no issue chosen, the screen reports unanswered questions.
@@ -99,5 +123,45 @@
         Robo.click(screen.findViewById(R.id.submitBTN));
         assertTrue(TaskScreens.shown(screen).contains("Please answer all questions."));
         assertTrue(stored().isEmpty());
+        // Only a successful submit empties the note; the refusals leave what was typed.
+        assertEquals("Restless", ((TextView) screen.findViewById(R.id.noteET)).getText().toString());
+    }
+
+    @Test
+    public void endMayEqualStartAndEarlyHoursArePadded() {
+        Robo.backend();
+        Robo.signIn("731-205-648", "sunrise7");
+        DiaryEntryActivity screen = open();
+        // An end on the same minute as the start is not before it, so the pick is kept.
+        submitEntry(screen, R.id.rb_crying, 0, 5, 0, 5, "Short cry");
+
+        List<Diary> diaries = stored();
+        assertEquals(1, diaries.size());
+        // Hour 0 is padded as well as minute 5, so both times read "00:05".
+        assertEquals("Short cry|Crying|00:05|00:05|Yes|No", summary(diaries.get(0)));
+        String shown = TaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("Crying from 00:05 to 00:05"));
+        assertTrue(shown, !shown.contains("The end time must not be before the start time."));
+    }
+
+    @Test
+    public void secondEntryIsAddedBesideTheFirst() {
+        Robo.backend();
+        Robo.signIn("731-205-648", "sunrise7");
+        submitEntry(open(), R.id.rb_fussing, 21, 30, 22, 5, "Woke up twice");
+        DiaryEntryActivity second = open();
+        submitEntry(second, R.id.rb_crying, 23, 0, 23, 40, "Teething");
+
+        List<Diary> diaries = stored();
+        assertEquals(2, diaries.size());
+        // The order of the query is not part of the check, only that both rows are there.
+        List<String> summaries = new ArrayList<>();
+        for (Diary entry : diaries) {
+            summaries.add(summary(entry));
+        }
+        assertTrue(summaries.toString(), summaries.contains("Woke up twice|Fussing|21:30|22:05|Yes|No"));
+        assertTrue(summaries.toString(), summaries.contains("Teething|Crying|23:00|23:40|Yes|No"));
+        String shown = TaskScreens.shown(second);
+        assertTrue(shown, shown.contains("Fussing from 21:30 to 22:05") && shown.contains("Crying from 23:00 to 23:40"));
     }
 }
